When a version-update entity is refilled from JSON, flag and categroy change silently. The setters tell attribute change listeners about every real change, but parserJson writes the fields directly, so anything watching the entity never hears about values that arrive from a server response. I want a way to ask parserJson, for both the string and the JSONObject form, to report changed flag and categroy values exactly as the setters do. Plain parserJson must keep its current silent behaviour, so existing code sees no difference.

The entity has two numeric fields, flag and categroy. Each has a setter that compares the old and new int and, only when they differ, calls triggerAttributeChangeListener with the property name, the old value and the new value. That is the entity's way of letting observers react to a change in what the next version-update request will carry.

parserJson takes a different route to the same fields. The JSONObject overload walks the keys, trims and lowercases each one, and for "flag" and "categroy" assigns Integer.parseInt(value.toString()) straight to this.flag and this.categroy. It never goes through the setters, so a listener attached to the entity gets no event when a parsed response changes either number. The String overload only builds a JSONObject and delegates, so it has the same gap. The result is two ways to change the same state with different observable side effects, and no way to get the notifying behaviour from parsing.

I cannot simply make parserJson always call the setters. Code that calls parserJson today, probably to load state without triggering reactions, would suddenly start firing events, and listeners that write back or refresh UI could misbehave. The notifying behaviour has to be opt-in. So I keep parserJson(String) and parserJson(JSONObject) with their current signatures, have each delegate with notification off, and add overloads that take a boolean notifyListeners. The String overload passes its flag on to the JSONObject overload, so both entry points support the option.

Inside the key loop the change is small. The parsed integer is computed into a local first. When notifyListeners is true, it goes through setFlag or setCategroy. When it is false, the field is assigned directly as before. Going through the setters, rather than calling triggerAttributeChangeListener myself, reuses their "only on a real change" rule and their old-then-new argument order. It also keeps the property names "flag" and "categroy" in one place, spelling included.

Action is left alone. It is still assigned directly from the JSON in both modes. There is no setter for it in this class, and I do not want to guess at a listener overload for strings. The note and the doc comment speak only of flag and categroy, which is exactly what the new lines do.

Take an example. A fresh entity has flag 0 and categroy 0. Calling parserJson("{\"flag\":2,\"categroy\":0}") today sets flag to 2, leaves categroy at 0, fires nothing and returns true. With the new parserJson(that string, true), flag becomes 2 through setFlag, which fires ("flag", 0, 2). categroy goes through setCategroy with 0, which equals the current value, so no event. The return is still true. The old single-argument call on the same input behaves exactly as it does now.

A second example: an entity whose flag is already 2 gets {"FLAG":"2"} with notification on. The key lowercases to "flag", the value parses to 2, and setFlag sees no change and stays quiet. That matches what a caller doing setFlag(2) twice would see, which is what MainActivity does once after construction.

Edge cases are mostly inherited. JSON nulls are still skipped before any of this runs, so they neither change a field nor notify. A JSONException partway through the loop still leaves earlier fields updated and returns false. With notification on, those earlier updates have already been announced, and the closing comment has to say so. Otherwise it implies a false return means nothing observable happened. A non-numeric value still makes Integer.parseInt throw NumberFormatException, which this method does not catch. That is unchanged, and the parse now happens before the branch, so both modes fail the same way before touching the field. Events fire in whatever order the keys come out of the JSONObject, probably insertion order on Android.

Comments need updating in three places. The class header describes parserJson as only refilling fields, so it should mention the optional reporting. The setter comment is worth a short note that notifying parses go through it. The trailing comment in the JSONObject overload gets the partial-update remark above. The existing comment about reading numbers through toString stays true, because the parse expression is unchanged and only moves into a local.

Callers are unaffected. MainActivity constructs the entity and calls setFlag(2) and setCategroy(2). Nothing there touches parsing, and the one-argument parserJson methods keep their signatures and behaviour. Request building through getJson, getJsonString and getHttpParams is not touched at all, so the bxjson payload and its encoding stay exactly as they are.

For tests, I would pin four things. First, the one-argument parserJson fires no listener even when flag and categroy change. Second, the notifying form fires exactly once per changed field, with old and new values in that order. Third, it fires nothing for unchanged values or JSON nulls. Fourth, the String and JSONObject notifying forms behave the same. A test for a JSONException midway is harder to provoke with a real JSONObject, so the partial-notification case is better documented than tested.

I considered a mutable field on the entity that switches notification on for all later parses. It would be awkward to reason about on an object that may be shared, and it would quietly change what the existing parserJson does. A parameter on the call keeps the choice local to the caller who wants it.

@@ -3,7 +3,8 @@
  * getHttpParams calls getJsonString, which calls getJson. A null JSON object becomes an empty
  * string, and that becomes null parameters. The JSON text passes through BxDes when that singleton
  * is enabled and is sent under the single bxjson parameter. parserJson can refill action, flag and
- * categroy from JSON, matching keys case-insensitively.
+ * categroy from JSON, matching keys case-insensitively, and can optionally report changed flag and
+ * categroy values to the attribute change listeners the same way the setters do.
  */
 package com.bx.wuliu.entry;
 
@@ -37,6 +38,7 @@
 
     public void setFlag(int flag) {
         // Ints compare by value, so only a real change notifies, with the old value first.
+        // parserJson with notifyListeners set also comes through here.
         if (this.flag != flag) {
             int oldflag = this.flag;
             this.flag = flag;
@@ -122,13 +124,22 @@
     }
 
     public boolean parserJson(String jsonString) {
+        return parserJson(jsonString, false);
+    }
+
+    /**
+     * Same as parserJson(String), but when notifyListeners is true every changed flag or categroy
+     * value is reported through the attribute change listeners, exactly as the setters do.
+     * The action is still assigned without notification.
+     */
+    public boolean parserJson(String jsonString, boolean notifyListeners) {
         JSONObject jsonObject;
         boolean parserFlag = false;
         // Null or empty text returns false; malformed JSON prints its trace and returns false.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 jsonObject = new JSONObject(jsonString);
-                parserFlag = parserJson(jsonObject);
+                parserFlag = parserJson(jsonObject, notifyListeners);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -137,6 +148,14 @@
     }
 
     public boolean parserJson(JSONObject jsonObject) {
+        return parserJson(jsonObject, false);
+    }
+
+    /**
+     * Same as parserJson(JSONObject), but when notifyListeners is true flag and categroy are
+     * applied through their setters, so listeners hear about every real change.
+     */
+    public boolean parserJson(JSONObject jsonObject, boolean notifyListeners) {
         boolean parserFlag = false;
         if (jsonObject != null) {
             try {
@@ -156,16 +175,29 @@
                             if (TextUtils.equals(keyLower, "flag")) {
                                 // Both numbers are read through toString, so 2 and "2" both give
                                 // 2.
-                                this.flag = Integer.parseInt(value.toString());
+                                int parsedFlag = Integer.parseInt(value.toString());
+                                if (notifyListeners) {
+                                    // setFlag only notifies when the value really changes.
+                                    setFlag(parsedFlag);
+                                } else {
+                                    this.flag = parsedFlag;
+                                }
                             }
                             if (TextUtils.equals(keyLower, "categroy")) {
-                                this.categroy = Integer.parseInt(value.toString());
+                                int parsedCategroy = Integer.parseInt(value.toString());
+                                if (notifyListeners) {
+                                    // setCategroy only notifies when the value really changes.
+                                    setCategroy(parsedCategroy);
+                                } else {
+                                    this.categroy = parsedCategroy;
+                                }
                             }
                         }
                     }
                 }
                 // Set only when the loop finishes; a JSONException leaves earlier fields updated
-                // and returns false.
+                // and returns false. With notifyListeners set, those earlier updates have already
+                // been reported to the listeners.
                 parserFlag = true;
             } catch (JSONException e) {
             }
